Preloading on the flight home page only works if the user follows a route exactly, starting from the first action after a reset. One repeated or unexpected action rules out every route, and once a search has fired, correcting the date or city gets no new preload, so the cached answer is useless. A route should complete whenever the user's latest actions follow it, wherever they began, with consecutive repeats of an action counting as redoing that step. One action should start at most one search, and an identical search should not start again within a minute unless a reset happens.

The present matching is a one-way walk. `stepIndex` says which position of every route the next action code is compared with, and `preloadSegments` is replaced after each action by the routes that still fit. A route that differs at the current step is dropped, a route that ends there fires and is not kept, and `stepIndex` goes up even when nothing matched. There is no way back except `resetPreloadState`, which reloads the routes and sets the step to zero.

This means that a route can only complete if the actions since the reset are exactly that route. Take a single route with the codes A and B, and a user who performs A, A, B, for example by picking a city, correcting it and then picking a date. At the first A the route is kept and `stepIndex` becomes 1. The second A is compared with B, so the list becomes empty and `stepIndex` becomes 2. When B arrives, the empty-list check returns early and no search is started.

The opposite order of events is just as bad. With A, B, B, the first B completes the route and fires, but the route is not put in `tempList`, so the list is empty afterwards. If the second B carries a different date, the cached response belongs to a request the user no longer wants, because the cache key is built from the request. The list page then has to go to the network, which is the case preloading is meant to avoid.

I want to judge a route against the most recent actions instead of against a position counted from the reset. For that I need the action codes themselves, not only the joined string in `userBehaviorPath`. I keep them in a list called `userActions` and derive `userBehaviorPath` from it with the same dash separator, so A then B still reads as "A-B" and the history has one source. `stepIndex` is no longer needed, and `preloadSegments` holds the full set of loaded routes until the next reset.

The check in `isRouteCompleted` walks backwards from the newest action. The newest action must equal the last code of the route. Each older action must either equal the next code needed, which moves one step towards the start of the route, or repeat the code just matched, which is skipped. Anything else means the route is not complete. For A, A, B the walk matches B, then A, and returns true at step 0. For A, B, B it matches the newest B, skips the older B because A is needed and B was just matched, and then matches A.

Comparing the last actions with the route one for one would be simpler, but it would not help with A, B, B, because the last two actions are B and B. Collapsing repeats before storing them would cover that case, but it would break a route that really contains the same code twice in a row. The backward walk handles both, because it prefers to use an equal action for the next needed step and only skips it when that step wants a different code. An action outside the route still interrupts it: A, X, B does not complete the route A, B, but A, X, A, B does.

Another option is to keep `stepIndex` and start over whenever the list runs empty. That is a smaller change, but it loses matches that overlap a failed attempt. With the route A, A, B and the actions A, A, A, B, the third A fails at the last step, the restart counts it as the first step, and the B is then compared with the second A and fails again. Looking back over the history has no such gap, and the history of one home page visit is short enough that scanning it for each route should cost very little.

Everything that completes today still completes, because a sequence that equals a route from its first code is also one whose latest actions follow that route. An empty route needs care: today `get(0)` gives null for it and it never fires, while a careless backward comparison would treat it as always complete. The early return for a negative last step keeps it inert. A route with a missing key also stays unmatched, because null never equals an action code.

Looser matching means that several routes can complete on the same action. With the routes B and A, B, the actions A then B today fire only the second, because the first is dropped at step 0. Under the new check both are complete when B arrives, and both would send the same request. `findCompletedRoute` therefore returns one route only, the longest, and the first in the list when lengths are equal. The trigger trace then reports the most specific path that led to the search.

It also means that a route can complete again while the request is unchanged, for example when the user opens the date picker and confirms the same date. A second search for that request would bring nothing new, since the response is cached for 60 * 1000L milliseconds. `claimPreload` remembers the cache key and start time of each search and refuses a key that was started less than that time ago. I move the duration into `PRELOAD_CACHE_TTL`, so the cache setting and this check cannot drift apart. I use `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it.

The refusal has limits that I accept. The time is counted from the start of the search, so the memory of a key should run out no later than the response that arrives after it. A preload that fails is not retried for the same request within the minute, and the list page then simply makes its own request. `resetPreloadState` clears the remembered keys, so a reset allows an identical search at once, as it does now. A skipped search sends no trigger trace, because that trace records that a preload was started.

To make this decision before launching, the cache key has to exist outside the coroutine. For the domestic search I build the body there as well. Otherwise a change made to the `FlightListRequest` after the trigger call could put the answer for one request under the key of another. The cost is a little serialisation on the calling thread, which already reads the request for the trace parameters. The international request is already a `JSONObject` and is passed on as it is, and the API choice, the configuration and the value used as `traceId` keep their meaning.

The domestic and international triggers keep sharing one history. Separating them looks tidy, but a user may start with a domestic query and then choose a foreign city, and the home search view calls either trigger with an action code. A route that spans such a switch can complete today, and two separate histories would lose it. Both trigger functions, `resetPreloadState` and `getPreloadData` keep their signatures, so the home search view and the Flutter bridge proxy need no change. More searches will reach the server than before, which is the intended price, and the two configuration switches still turn the triggers off.

Tests should pin down the sequences. With the route A, B, the actions A, A, B start one search, A, X, B start none, and A, B, B start two searches if the second B carries another date but one if the request is the same. With the routes B and A, B, the actions A then B start one search whose trigger path is "A-B". A route A, A must not complete on a single A, and an empty route must never complete. Finally, an identical request should start again after `resetPreloadState`, and also once `PRELOAD_CACHE_TTL` has passed.

@@ -1,14 +1,16 @@
 /*
- * Follows the user's actions on the flight home page and matches them, one step at a time, against
- * preload routes. When a route is fully matched, it starts a list search in the background. The
- * search's response is cached under a key that the real list request later reads back through
- * getPreloadData. All state lives in the companion and is shared by the domestic and international
- * paths: the current step, the routes still possible, the last fired path and the full action
- * path. resetPreloadState must run first so that the routes are loaded and the step is zeroed.
+ * Follows the user's actions on the flight home page and matches the most recent ones against
+ * preload routes. Whenever the latest actions complete a route, it starts a list search in the
+ * background, unless an identical search was started a short while ago. The search's response is
+ * cached under a key that the real list request later reads back through getPreloadData. All state
+ * lives in the companion and is shared by the domestic and international paths: the loaded routes,
+ * the actions since the last reset and the searches started since then. resetPreloadState must run
+ * first so that the routes are loaded and the history is empty.
  * Trace events are logged along the way for actions, triggers, clicks and hits.
  */
 package com.app.flight.common.helper.preload
 
+import android.os.SystemClock
 import android.util.SparseArray
 import com.alibaba.fastjson.JSON
 import com.app.base.config.ZTConfigManager
@@ -33,24 +35,33 @@
 class FlightListRequestPreloadManagerKT {
     companion object {
         /**
-         * Position inside every route that the next action code is compared with; it goes up once
-         * per trigger call that reaches the matching step.
-         */
-        private var stepIndex: Int = 0
+         * How long a preloaded response stays cached, in milliseconds. An identical search is not
+         * started again within this time, unless a reset happens in between.
+         */
+        private const val PRELOAD_CACHE_TTL = 60 * 1000L
         private var closeInlandPreload: Boolean // 是否关闭机票请求合并
         private var closeIntlPreload: Boolean // 是否关闭国际机票请求合并
         // 请求合并 相关
+        /**
+         * All routes loaded by the last reset. The list is not narrowed while the user acts, so
+         * every route can complete at any time, and more than once.
+         */
         private var preloadSegments : List<SparseArray<String>>?= null
         /**
-         * Dash-joined route of the most recently fired preload, e.g. route keys 0→"A", 1→"B" give
-         * "A-B".
-         */
-        private var pathKey = "" // 命中路径
-        /**
-         * Every action code since the last reset, dash-joined, including codes that match no route
-         * or come after the route list is empty.
-         */
-        private var userBehaviorPath = "" // 用户行为预加载路径
+         * Every action code since the last reset, oldest first, including codes that match no
+         * route.
+         */
+        private val userActions = arrayListOf<String>()
+        /**
+         * Searches started since the last reset: cache key → SystemClock.elapsedRealtime() at the
+         * start. Entries older than PRELOAD_CACHE_TTL are removed by claimPreload.
+         */
+        private val startedPreloads = hashMapOf<String, Long>()
+        /**
+         * The action codes since the last reset, dash-joined, e.g. actions A then B give "A-B".
+         */
+        private val userBehaviorPath: String // 用户行为预加载路径
+            get() = userActions.joinToString("-")
 
         init {
             // A missing config value falls back to false, so preloading stays on unless config
@@ -71,29 +82,8 @@
             updateUserBehaviorPath(actionCode)
 
             // 通过actionCode触发预加载请求
-            if (preloadSegments == null || preloadSegments?.isEmpty() == true) return
-            // Collects routes that match so far but are longer than the current step; routes whose
-            // code at this step differs are dropped.
-            val tempList = arrayListOf<SparseArray<String>>()
-            preloadSegments?.forEach {
-                // SparseArray.get looks up by key and gives null for an absent key, so a route
-                // without that key never matches; keys are treated as positions 0..size-1.
-                if (actionCode == it.get(stepIndex)) {
-                    // Example: routes [A,B] and [A,C,D]. Action A at step 0 keeps both. Action B
-                    // at step 1 ends the first route, which fires, and drops the second. The list
-                    // is then empty, so later triggers return early.
-                    if (it.size() - 1 == stepIndex) { // 当前路径末尾
-                        startPreloadRequest(it, request)
-                    }else { // 当前路径中间
-                        tempList.add(it)
-                    }
-                }
-            }
-            // 处理后保留剩下的可能内容
-            preloadSegments = tempList
-            // Advanced even when nothing matched; the list is then empty, and further calls stop
-            // before this line, so the step freezes.
-            stepIndex ++
+            val route = findCompletedRoute() ?: return
+            startPreloadRequest(route, request)
         }
 
         /**
@@ -108,99 +98,141 @@
             updateUserBehaviorPath(actionCode)
 
             // 通过actionCode触发预加载请求
-            if (preloadSegments == null || preloadSegments?.isEmpty() == true) return
-            val tempList = arrayListOf<SparseArray<String>>()
-            // Same step matching as triggerPreload, but a completed route fires the international
+            // Same matching as triggerPreload, but a completed route fires the international
             // search with the raw JSON request.
+            val route = findCompletedRoute() ?: return
+            startGlobalPreloadRequest(route, request)
+        }
+
+        /**
+         * 查找最近用户行为命中的预加载路径
+         * The route completed by the newest action, or null when there is none. If several routes
+         * complete at once, only the longest is returned (the first one among equal lengths), so
+         * one action starts at most one search.
+         */
+        private fun findCompletedRoute(): SparseArray<String>? {
+            var longest: SparseArray<String>? = null
             preloadSegments?.forEach {
-                if (actionCode == it.get(stepIndex)) {
-                    if (it.size() - 1 == stepIndex) { // 当前路径末尾
-                        startGlobalPreloadRequest(it, request)
-                    }else { // 当前路径中间
-                        tempList.add(it)
-                    }
+                if (isRouteCompleted(it) && it.size() > (longest?.size() ?: 0)) {
+                    longest = it
                 }
             }
-            // 处理后保留剩下的可能内容
-            preloadSegments = tempList
-            stepIndex ++
+            return longest
+        }
+
+        /**
+         * 判断最近的用户行为是否走完了指定路径
+         * Walks back from the newest action. Consecutive repeats of an action count as redoing the
+         * same step, while any other action outside the route interrupts it.
+         */
+        private fun isRouteCompleted(route: SparseArray<String>): Boolean {
+            // Example: route [A,B]. Actions A,A,B and A,B,B complete it, and so does A,X,A,B;
+            // A,X,B does not.
+            var step = route.size() - 1
+            // An empty route never completes.
+            if (step < 0) return false
+            var matchedCode: String? = null
+            for (i in userActions.indices.reversed()) {
+                val action = userActions[i]
+                // SparseArray.get looks up by key and gives null for an absent key, so a route
+                // without that key never matches; keys are treated as positions 0..size-1.
+                if (action == route.get(step)) {
+                    if (step == 0) return true
+                    matchedCode = action
+                    step--
+                } else if (action != matchedCode) {
+                    return false
+                }
+            }
+            return false
         }
 
         /**
          *  国内预加载
          */
-        private fun startPreloadRequest(array: SparseArray<String>, request: FlightListRequest) {
-            // Cleared before rebuilding; otherwise each fired route would be appended to the
-            // previous path.
-            pathKey = ""
-            val size = array.size()
-            for (i in 0 until size) {
-                pathKey += array.get(i)
-                if (i != size - 1) {
-                    pathKey += "-"
-                }
-            }
+        private fun startPreloadRequest(route: SparseArray<String>, request: FlightListRequest) {
+            // Requests with more than one segment go to the round-trip API; all others go to the
+            // single-flight API.
+            val api = if (FlightRequestBuilder.hasMultipleSegments(request)) FlightApi.FlightRecommendApi.roundFlights else FlightApi.FlightRecommendApi.singleFlights
+            val preloadKey = buildCacheKey(api, request)
+            if (!claimPreload(preloadKey)) return
+            // Built together with the key and before the launch, so that both describe the same
+            // search even if the caller changes the request afterwards.
+            val body = JsonUtil.toJsonObject(request)
             // The trace that follows is sent right after this launch call, so it records that a
             // preload was triggered, not that a response arrived.
             launchFlightScopeDetached {
-                // Requests with more than one segment go to the round-trip API; all others go to
-                // the single-flight API.
-                val api = if (FlightRequestBuilder.hasMultipleSegments(request)) FlightApi.FlightRecommendApi.roundFlights else FlightApi.FlightRecommendApi.singleFlights
                 val builder = RequestBuilder.ofService(api.code, api.name, Unit::class.java)
                     .configure(mDefaultConfig)
                     .configure {
                         // Logging is on only when the request's cacheUsage is 0.
                         logEnabled = request.cacheUsage == 0
                         // The trace id is the same key getPreloadData rebuilds, so a later request
-                        // with an equal api and request finds this response; the TTL of 60 * 1000
-                        // = 60000 ms keeps it for one minute.
-                        traceId = buildCacheKey(api, request)
-                        cacheTtl = 60 * 1000L
-                    }.setBody(JsonUtil.toJsonObject(request))
+                        // with an equal api and request finds this response while it is cached.
+                        traceId = preloadKey
+                        cacheTtl = PRELOAD_CACHE_TTL
+                    }.setBody(body)
                 // The response type is Unit and the result is discarded; the useful data is what
                 // the network layer keeps under the cache key.
                 await(builder)
             }
-            sendUbtPreloadTrigger(pathKey, buildParamsFromRequest(request))
+            sendUbtPreloadTrigger(joinRoute(route), buildParamsFromRequest(request))
         }
 
         /**
          *  国际预加载
          */
-        private fun startGlobalPreloadRequest(array: SparseArray<String>, request: JSONObject) {
-            pathKey = ""
-            val size = array.size()
-            for (i in 0 until size) {
-                pathKey += array.get(i)
-                if (i != size - 1) {
-                    pathKey += "-"
-                }
-            }
+        private fun startGlobalPreloadRequest(route: SparseArray<String>, request: JSONObject) {
+            // International preloads always use the single list-search API, whatever the number of
+            // segments.
+            val api = FlightApi.IntlFlightSearchApi.intlFlightListSearch
+            val preloadKey = buildCacheKey(api, request)
+            if (!claimPreload(preloadKey)) return
             launchFlightScopeDetached {
-                // International preloads always use the single list-search API, whatever the
-                // number of segments.
-                val api = FlightApi.IntlFlightSearchApi.intlFlightListSearch
                 val builder = RequestBuilder.ofService(api.code, api.name, Unit::class.java)
                     .configure(mDefaultConfig)
                     .configure {
                         logEnabled = true
-                        traceId = buildCacheKey(api, request)
-                        cacheTtl = 60 * 1000L
+                        traceId = preloadKey
+                        cacheTtl = PRELOAD_CACHE_TTL
                     }.setBody(request)
                 await(builder)
             }
-            sendUbtPreloadTrigger(pathKey, buildParamsFromJson(request))
+            sendUbtPreloadTrigger(joinRoute(route), buildParamsFromJson(request))
+        }
+
+        /**
+         * 登记一次预加载,有效期内相同的请求不再重复发起
+         * @param preloadKey 预加载请求的缓存key
+         * @return true when the search may start; false when an identical one was started less than
+         * PRELOAD_CACHE_TTL ago
+         */
+        private fun claimPreload(preloadKey: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries go first, so whatever is left is still within the cache time.
+            startedPreloads.values.removeAll { now - it >= PRELOAD_CACHE_TTL }
+            if (startedPreloads.containsKey(preloadKey)) return false
+            startedPreloads[preloadKey] = now
+            return true
+        }
+
+        /**
+         * 拼接命中路径
+         */
+        private fun joinRoute(route: SparseArray<String>): String {
+            // Example: route keys 0→"A", 1→"B" give "A-B".
+            return (0 until route.size()).joinToString("-") { route.get(it) }
         }
 
         /**
          *  预加载总入口初始化
          */
         fun resetPreloadState() {
-            // Reloads the routes and zeroes the step, so a route that already fired can fire again
-            // after a reset.
-            stepIndex = 0
+            // Reloads the routes and forgets both the actions and the started searches, so even an
+            // identical search can start again right after a reset.
             preloadSegments = FlightStationPreloader.getInstance().getRoutes()
-            userBehaviorPath = ""
+            userActions.clear()
+            startedPreloads.clear()
         }
 
         /**
@@ -232,12 +264,8 @@
          * 标记用户选择路径
          */
         private fun updateUserBehaviorPath(actionCode: String) {
-            // Example: actions A then B give "A-B".
-            if (userBehaviorPath.isEmpty()) {
-                userBehaviorPath = actionCode
-            } else {
-                userBehaviorPath = "$userBehaviorPath-$actionCode";
-            }
+            // Must run before findCompletedRoute, which treats the last entry as the newest action.
+            userActions.add(actionCode)
         }
 
         /**
